The setup code of the general warning dialog says the same thing several times. Each of its three texts has its own copy of the rule that an empty value leaves the layout text alone, and the two buttons have near-identical click handlers. The dialog also keeps its views as fields although only the setup uses them. Please tidy this up so that each rule is stated once and a later change cannot reach one text or button and miss another. What users see, which callback each button triggers and the public methods must stay as they are.

The setup in onCreate does three small jobs: it looks up views, puts caller-supplied text into them, and wires the two buttons. The lookups fill four fields, iconView, tvContent, tvLeft and tvRight. After that come three blocks of the same shape, each testing a string with ObjectUtils.isEmpty and calling setText when it is not empty. Only the view and the string differ. The comment above them states one rule, but the code spells that rule out three times.

The button part repeats itself in the same way. Two anonymous View.OnClickListener objects each check onDialogToActivityWarningListener for null and then call one method on it. The only real difference is OnLeftListener against OnRightListener. If the null handling or anything else common to both buttons ever changes, someone has to remember to do it twice, and a slip would leave the buttons behaving differently.

For the texts I want one private helper, bindText, that takes a view id and a string, finds the TextView, sets the text if it is not empty, and returns the view. Joining the lookup with the text makes sense because every lookup of a TextView here is followed by exactly that step. A helper taking an already found view would remove the repeated condition but leave the separate lookups. Returning the view lets the two buttons be kept for wiring, while the content text needs no variable at all.

Once that is in place the four view fields have no reason to exist. The icon view is needed only for the background a few lines further down, and the buttons only for their click handling, so locals are enough. The fields are private, so no caller can depend on them. tvLeft has to be final because the anonymous click handler refers to it, and I would rather write that out than assume a language level that infers it. For the same reason I stay with an anonymous class instead of a lambda, which also matches how the file is written.

For the clicks I use one handler on both buttons. It returns early when no listener is set, then compares the clicked view with tvLeft and otherwise takes the right-hand branch. That plain else is safe because the handler is attached to these two views only. Splitting left and right into two small methods would keep the duplicated null check, which is the part I want gone. The listener field is still read at the moment of the click, so a listener set after the dialog has been built keeps working. The handler still does not dismiss anything, so the comment above it remains true.

Take a dialog where mContent is "Delete this item?", mLeftText is null and mRightText is "OK". Today the first two conditions pass, so tvContent and tvRight get their strings, and the third fails, assuming isEmpty treats null as empty, so the left button keeps its layout text. With bindText the first call sets the content, the second skips setText and simply returns the left view, and the third sets "OK". The result on screen is identical. The only shift is that the left text is handled before the right one, and since they are separate views this has no visible effect.

For clicks, with a listener set, a tap on the left button calls OnLeftListener once today and still does, because v is the same object as tvLeft. A tap on the right button fails that comparison and calls OnRightListener. With no listener set, both taps do nothing before and after. The icon code needs no adjustment, since it refers to iconView by the same name and only the declaration moves.

A test should pin down the mapping most of all, as a swapped branch is the one mistake the new handler makes possible: left reaches only OnLeftListener, right only OnRightListener, and neither tap fails without a listener. For the texts it should check each view with a non-empty string and with nothing set, where the layout default has to survive. The ids deserve a careful look in review too, because passing the wrong one to bindText would still compile.

@@ -15,10 +15,6 @@
 
 public class DialogGeneralWarning extends Dialog {
     private Context mContext;
-    private TextView tvContent;
-    private TextView tvLeft;
-    private TextView tvRight;
-    private View iconView;
 
     private String mContent;
     private String mLeftText;
@@ -41,47 +37,34 @@
         // A touch outside cancels the dialog without calling either button listener.
         setCanceledOnTouchOutside(true);
 
-        iconView = findViewById(R.id.vw_warning_icon);
-        tvContent = (TextView) findViewById(R.id.tv_general_warining_content);
-        tvLeft = (TextView) findViewById(R.id.tv_general_warning_left);
-        tvRight = (TextView) findViewById(R.id.tv_general_warning_right);
+        View iconView = findViewById(R.id.vw_warning_icon);
 
         // Text set before show() replaces the layout defaults only when non-empty. Otherwise the
         // layout text stays.
-        if (!ObjectUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
-
-        if (!ObjectUtils.isEmpty(mRightText)) {
-            tvRight.setText(mRightText);
-        }
-
-        if (!ObjectUtils.isEmpty(mLeftText)) {
-            tvLeft.setText(mLeftText);
-        }
+        bindText(R.id.tv_general_warining_content, mContent);
+        final TextView tvLeft = bindText(R.id.tv_general_warning_left, mLeftText);
+        TextView tvRight = bindText(R.id.tv_general_warning_right, mRightText);
 
         if (mTopIcon != 0) {
             iconView.setBackground(mContext.getResources().getDrawable(mTopIcon));
         }
 
         // Neither button dismisses the dialog. The listener has to call dismiss() itself.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogToActivityWarningListener != null) {
+                if (onDialogToActivityWarningListener == null) {
+                    return;
+                }
+                if (v == tvLeft) {
                     onDialogToActivityWarningListener.OnLeftListener();
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogToActivityWarningListener != null) {
+                } else {
                     onDialogToActivityWarningListener.OnRightListener();
                 }
             }
-        });
+        };
+        tvLeft.setOnClickListener(buttonListener);
+        tvRight.setOnClickListener(buttonListener);
     }
 
     /**
@@ -120,6 +103,17 @@
         }
     }
 
+    /**
+     * Finds a text view of the layout and shows the text in it, unless the text is empty.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (!ObjectUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     public interface OnDialogToActivityWarningListener {
         void OnLeftListener();
 
